The scheduled-transfer table always lists rows in whatever order the query returns them. With several columns and many rows it is hard to find the largest amount or the latest date. Tapping a column header should sort the rows by that column. The first tap sorts ascending, the second descending, and the third returns to the original order. The header should show which column is sorted and in which direction. Amounts must sort as numbers, not as text. Empty cells stay at the bottom. The chosen order should survive a fresh query and a recreated screen.

Today the header row is built in initColumns from the "opt_预约转账" config section. Each entry after the first becomes a plain TextView added to groupLayout, and its field key goes into columnKeys. The cells have no click handling at all. When a result arrives, showQueryResult calls fillOrderList. That method clears orderList and appends one OrderQueryInfo per response row, in row order, with a FiledList map from each column key to its string value. The list is then handed to the adapter. Nothing ever reorders orderList, so the response order is the only order the user can see.

The natural place for sorting is the header itself, because the header cells and columnKeys are built in the same loop and share one index. If I capture columnKeys.size() just before the key is appended, that number is the column's index in columnKeys. It is also its index in two new parallel lists: headerViews holds the TextView and columnNames holds the plain config name. A click listener on the cell can then pass that index to a handler. I keep the plain names separately because the cell text will gain a sort mark, and I do not want to parse the mark back out of the text.

The tap cycle lives in onHeaderClicked. A tap on a different column selects it ascending. A tap on the selected ascending column switches it to descending. A tap on the selected descending column clears the selection to -1 and goes back to response order. The state is two fields, sortColumn and sortAscending. updateHeaderIndicators then rewrites every header cell: the sorted column shows its name plus " ▲" or " ▼", and all others show only their name. Rewriting every cell, not just the tapped one, clears the old mark when the selection moves.

Returning to response order means the response order must still exist after a sort. Sorting orderList in place would lose it. fillOrderList therefore reads the rows into a new responseList, exactly as it filled orderList before. A new applySort then rebuilds orderList in place from responseList, and sorts it only when a column is selected. Rebuilding in place keeps the property the existing comment relies on: the adapter keeps its earlier reference to orderList. The rest of showQueryResult is untouched. It still checks orderList for emptiness and calls adapter.setData(orderList), which now receives the rows already in the selected order. So a new query keeps the user's chosen sort, with no extra step in showQueryResult beyond a corrected comment.

I considered sorting the adapter's data from inside the adapter instead. The adapter only receives the context, columnWidth, columnKeys, this fragment and the list, though. The header cells, the tap state and the refresh path all belong to this fragment, so keeping the sort here avoids spreading the feature over two classes.

The comparator matters most for amounts. Values come out of FiledList as strings, and a plain string comparison orders "1200.00", "500.00", "80.00" because '1' < '5' < '8'. That is wrong for money. compareCells first tries to parse both values with Double.valueOf, and compares them with Double.compare when both parse. Only when either side is not a number does it fall back to String.compareTo. Under the present lines those three rows stay in response order. With the new lines, one tap shows 80.00, 500.00, 1200.00, a second tap shows 1200.00, 500.00, 80.00, and a third restores the response order. Date columns that hold plain digits compare numerically, and time strings like "09:30:00" fall back to text, where lexicographic order is already chronological for equal-width values.

I do not use StringUtils.isNumeric as the gate for parsing. Its exact rules are not something I want the sort to depend on. A local parseNumber that catches NumberFormatException and returns null is self-contained and never throws. Double.valueOf also accepts inputs like "NaN", and Double.compare gives those a total order, so the comparator stays consistent.

Empty cells need a rule that does not flip with direction. Otherwise rows with no value would jump from the bottom to the top when the user asks for descending order. compareCells checks for empty strings before anything else and always places them after non-empty ones. Only the comparison between two real values is negated for descending. I negate the sign through Integer.signum rather than negating the raw compareTo result, because compareTo may return Integer.MIN_VALUE, and negating that overflows.

Reading a cell goes through cellText. It takes FiledList.get(key) as an Object and turns null into an empty string, so a missing key behaves like an empty cell. It also trims the value so stray spaces do not block numeric parsing. Collections.sort is stable, so rows with equal values keep their response order relative to each other. That makes repeated taps predictable.

Persisting the choice across recreation is a small addition. onSaveInstanceState writes sortColumn and sortAscending into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. initData, and so initColumns, probably runs after onCreate, in the base class's view setup. So by the time the header is built the restored state is in place. The config could in principle yield fewer columns than before. For that case initColumns clamps a sortColumn that is out of range back to -1 after the loop and then calls updateHeaderIndicators, so the restored mark is visible from the first frame. The rows themselves are requested again by the host, and applySort orders them when they arrive. These bundle keys are fragment state only and touch no server protocol or stored setting.

Tapping a header while the table is empty only moves the indicator. applySort rebuilds an empty list, and onHeaderClicked calls adapter.setData only when orderList has rows. This matches showQueryResult's behaviour of not handing an empty list to the adapter. The horizontal scroll views in scrollViews are untouched. Sorting changes which data a row shows, not the rows' scroll offsets. The first, fixed name column is still skipped by initColumns and gets no listener, since it has no entry in columnKeys.

Several comments now need updating. The class comment gains a sentence about header sorting. The initColumns comment describes the click handling and the clamp. The fillOrderList comment explains that rows land in responseList and orderList is rebuilt from it. The showQueryResult comment notes that the adapter gets the list in the current sort order. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. Mixed-width numeric strings sort numerically in both directions. Empty and missing cells stay last in both directions. The third tap on a column reproduces the exact response order. Equal values keep their response order. A new showQueryResult while a column is selected arrives already sorted, with the header mark unchanged. A saved sortColumn beyond the configured column count is reset to -1 rather than indexing past the end of columnKeys.

@@ -6,6 +6,8 @@
  * Behaviour splits on the host: a QQTransferActivity gets a checked scheduled transfer and date
  * queries, while other hosts get an immediate transfer through submitTransfer. The host pushes
  * results back through showQueryResult, setEntrustDate, showDefaultBank and clearAmount.
+ * Tapping a header cell sorts the rows by that column, ascending, then descending, then back to
+ * response order; the choice survives new query results and a recreated fragment.
  */
 package app.options.ui;
 
@@ -46,6 +48,8 @@
 import com.sellalia.utils.TradeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.trade.client.net.QueryResponse;
@@ -56,6 +60,8 @@
 public class AdvanceTransferFragment extends BaseFragment implements View.OnClickListener, BaseTransferActivity.BankChangeListener {
 
     private static final String TAG = AdvanceTransferFragment.class.getSimpleName();
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
     private LinearLayout rootLayout;
     private TextView bankNameView;
     private TextView searchView;
@@ -89,6 +95,20 @@
      * order.
      */
     protected List<Integer> columnKeys = new ArrayList<>();
+    /**
+     * Header cells and their plain config names, in the same order as columnKeys; the sorted
+     * column's cell shows its name followed by a direction mark.
+     */
+    protected List<TextView> headerViews = new ArrayList<>();
+    protected List<String> columnNames = new ArrayList<>();
+    /**
+     * Rows exactly as the last response gave them; orderList is rebuilt from this list in the
+     * current sort order.
+     */
+    protected List<OrderQueryInfo> responseList = new ArrayList<>();
+    /** Index into columnKeys of the sorted column, or -1 while rows keep response order. */
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
 
     /**
      * Turns the transfer button on, with the red background, only while the amount has text;
@@ -131,6 +151,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt("page_arg");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -171,7 +202,9 @@
      * Reads the column count "cn" (default 0, which adds no columns), then entries "c1".."cN".
      * Each entry is split on commas: field 1 gives the column name and field 3 gives a
      * colon-separated part whose field 1 is the integer key. With cn = 3, c1 is parsed but
-     * skipped, and c2 and c3 each add one header cell and one key.
+     * skipped, and c2 and c3 each add one header cell and one key. Each header cell sorts the
+     * table by its column when tapped. A restored sort column beyond the configured columns is
+     * reset to response order before the header marks are drawn.
      */
     private void initColumns(){
         TradeConfig tradeCfg = QlMobileApp.getInstance().getTradeCfg();
@@ -196,8 +229,54 @@
             tv.setTextColor(getResources().getColor(R.color.ql_text_main));
             tv.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.ql_divider));
             tv.setTextSize(14f);
+            // The index this column gets in columnKeys, headerViews and columnNames.
+            final int columnIndex = columnKeys.size();
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(columnIndex);
+                }
+            });
             groupLayout.addView(tv);
+            headerViews.add(tv);
+            columnNames.add(name);
             columnKeys.add(fieldKey);
+        }
+        if (sortColumn >= columnKeys.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderIndicators();
+    }
+
+    /**
+     * A tap on another column sorts it ascending, a second tap on the same column sorts it
+     * descending, and a third tap returns the rows to response order.
+     */
+    private void onHeaderClicked(int index) {
+        if (index != sortColumn) {
+            sortColumn = index;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderIndicators();
+        applySort();
+        if (adapter != null && !orderList.isEmpty()) {
+            adapter.setData(orderList);
+        }
+    }
+
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String name = columnNames.get(i);
+            if (i == sortColumn) {
+                name = name + (sortAscending ? " ▲" : " ▼");
+            }
+            headerViews.get(i).setText(name);
         }
     }
 
@@ -416,7 +495,7 @@
             try {
                 fillOrderList(hsRequest);
                 // No rows shows bufferLayout and hides the list; any rows hide bufferLayout and
-                // give the list to the adapter.
+                // give the list, in the current sort order, to the adapter.
                 if (orderList == null || orderList.size() == 0) {
                     bufferLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -434,12 +513,14 @@
     }
 
     /**
-     * Rebuilds orderList in place, so the adapter's earlier reference sees the new contents. The
-     * response must be moved to each row before fields are read. Field 22 goes to market, and each
-     * column key maps to its string value, so keys [k1, k2] give each row a two-entry map.
+     * Reads every response row into responseList, in response order, then rebuilds orderList in
+     * place from it through applySort, so the adapter's earlier reference sees the new contents
+     * in the current sort order. The response must be moved to each row before fields are read.
+     * Field 22 goes to market, and each column key maps to its string value, so keys [k1, k2] give
+     * each row a two-entry map.
      */
     private void fillOrderList(QueryResponse hsRequest) {
-        orderList.clear();
+        responseList.clear();
         for (int i = 0; i < hsRequest.getRowCount(); i++) {
             hsRequest.moveToRow(i);
             OrderQueryInfo info = new OrderQueryInfo();
@@ -451,7 +532,63 @@
                 String value = hsRequest.getString(key);
                 info.FiledList.put(key, value);
             }
-            orderList.add(info);
+            responseList.add(info);
+        }
+        applySort();
+    }
+
+    /**
+     * Refills orderList from responseList and, when a column is selected, sorts it by that
+     * column. The sort is stable, so rows with equal values keep their response order.
+     */
+    private void applySort() {
+        orderList.clear();
+        orderList.addAll(responseList);
+        if (sortColumn < 0 || sortColumn >= columnKeys.size()) {
+            return;
+        }
+        final int key = columnKeys.get(sortColumn);
+        final boolean ascending = sortAscending;
+        Collections.sort(orderList, new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo o1, OrderQueryInfo o2) {
+                return compareCells(cellText(o1, key), cellText(o2, key), ascending);
+            }
+        });
+    }
+
+    private static String cellText(OrderQueryInfo info, int key) {
+        Object raw = info.FiledList.get(key);
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Empty cells go last in both directions. Two numbers compare by value, so "80.00" comes
+     * before "500.00"; anything else compares as text.
+     */
+    private static int compareCells(String a, String b, boolean ascending) {
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        int result;
+        if (na != null && nb != null) {
+            result = Double.compare(na, nb);
+        } else {
+            result = a.compareTo(b);
+        }
+        int sign = Integer.signum(result);
+        return ascending ? sign : -sign;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
